Changing the profile photo gives the user no reliable answer. The new picture appears at once, before anything reaches the server, and stays there even when the upload or the profile save fails, so the user believes the avatar changed when it did not. Success is never confirmed, the screen that opened the editor never learns the new avatar, and a second pick can start while an upload is still running. Failures should restore the saved avatar with a message, success should be confirmed and passed back, and overlapping updates should be refused.

The update runs as a chain of callbacks. handleCropResult wraps the cropped file in a list and compresses it. showResult puts the compressed file on screen through Glide and calls postImageFile. A successful upload calls setHeadPortrait, which sends a PUT to setUserInfo. Both requests only log their failures. The javadoc of showResult even states that an upload failure leaves the preview in place. The only success signal is an LLog line. So the screen shows a local preview that may never have been accepted, and nothing records which avatar the server actually holds.

The root problem is that the activity forgets the saved avatar once onCreate has drawn it. The "headPortrait" extra lives in a local variable, and the drawing logic (the Sharp cache lookup, the background SVG download, the Glide fallback) is inline in onCreate. Nothing can draw that avatar again later. My fix keeps the server path in a field, currentHeadPortrait, and moves the drawing into a method, showHeadPortrait, which onCreate calls with the extra. That method can then run a second time to put the saved avatar back after a failure. The body moves unchanged apart from indentation. The substring test for "svg", the cache lookup keyed by BASE_URL plus the path, and the Glide options all stay the same.

Both failure points end in one place, onUploadFailed. It clears the busy flag, redraws currentHeadPortrait, and shows a toast. The upload's onError uses it with "头像上传失败". setUserInfo's onError uses it with "头像保存失败" after its existing HttpLog line. I also send two other cases there. One is an upload response whose data is null, which today would crash on entity.getData().getSourcePath(). The other is an empty sourcePath, which today would be saved as the new headPortrait.

Success lands in onHeadPortraitSaved. It runs only after setUserInfo answers, because a path that was uploaded but never saved is not the user's avatar yet. It stores the source path as the new currentHeadPortrait, which makes a later failure fall back to it. It calls setResult with RESULT_OK and an Intent carrying the path under "headPortrait", the same key the activity reads on entry. It also shows "头像修改成功". The setResult call is harmless for a caller that did not start the activity for a result. A caller that did can refresh its own avatar without another request.

Take an example: the extra is "/img/a.svg". Today onCreate downloads it, caches the text under BASE_URL + "/img/a.svg", and renders it. The user then picks a photo, and if the upload fails the compressed JPEG stays on screen with no message. Afterwards currentHeadPortrait is "/img/a.svg". onUploadFailed calls showHeadPortrait, which finds the cached string and renders the SVG straight away, and the toast explains what happened.

A second case: the upload returns a sourcePath such as "/upload/avatar/x.jpg" and setUserInfo succeeds. Today only two log lines appear. Afterwards the preview stays, the toast confirms, the result Intent carries "/upload/avatar/x.jpg", and a later failed attempt restores that picture rather than the original SVG.

Overlapping updates need a busy flag, updating. handleCropResult sets it right before compression starts. Setting it only at upload time would leave a gap while Luban runs in which a tap could open the picker again. Every way out clears it. Those are the exception path in handleCropResult, Luban's onError, an exception thrown from showResult inside the compression callback, and both request outcomes. onViewClicked checks the flag first and shows "头像正在上传，请稍候" in place of the permission request. The picker and cropper are separate activities, so while they are open the container cannot be tapped, and the flag only matters from crop result to final answer. I rely on the EasyHttp callbacks being delivered on the main thread, as the dialog callback in postImageFile probably requires. That is why a plain boolean field is enough.

Restoring the old avatar exposes a race that already exists today. getdownloadsvgstr renders on the UI thread whenever its download finishes. If the download is slow and the user has already cropped a new picture, Sharp overwrites the fresh preview with the old SVG. Redrawing after a failure makes this more likely, because it can start another download. I add a field, displayedSource, holding what the view should currently show. showHeadPortrait sets it to the full URL and showResult sets it to the compressed file's path. The posted render runs only when its svgpath still equals displayedSource. A new flag, destroyed, also stops it if the activity is gone.

That same flag protects onUploadFailed. A request can finish after onDestroy, including a destroy caused by a configuration change, where isFinishing is false. Starting a Glide load for a destroyed activity probably throws, so onUploadFailed returns early once destroyed is set. I considered isDestroyed, but it depends on the minimum API level, and a field set in onDestroy costs nothing. onHeadPortraitSaved still records the new path and sets the result even when destroyed, and skips only the toast.

Letting users retry also creates a file problem. photo_file and compressFile hold only the latest attempt, so onDestroy deletes the last pair, and every earlier crop and compressed copy is left behind in the cache and the external photo directory. I move the existing deletion into deleteTempFiles, which also nulls both fields. onDestroy calls it, and so does handleCropResult before recording a new crop. By then no upload is in flight, because the busy flag blocks new picks. The cropper's and Luban's output names are probably unique per attempt, so deleting the previous pair cannot remove the new crop. When Luban skips a small file, compressFile is the crop itself, and the exists checks already handle that. The field comments and the onDestroy comment have to be corrected for this.

I ruled out a modal progress dialog. ProgressDialogCallBack is built with a null dialog provider, and the immediate local preview is intentional, so a busy flag with a toast keeps the current feel. I also ruled out snapshotting the ImageView drawable and putting it back. A drawable captured while the SVG download is still running would be empty, and redrawing from the server path does not depend on what the view held at that moment.

One edge case stays as it is today. If the activity starts without the extra, onCreate calls showHeadPortrait with null, and a later failure does the same. That goes to the Glide branch, as the existing comment describes, and most likely ends on the default placeholder, which is a sensible fallback. Compression failure never changes the preview, so it only clears the flag before its existing toast.

A test built on pickAndCrop should pin down several things. With setUserInfo failing, the view must show the original avatar again and no OK result may be set. With both requests succeeding, the result Intent must carry the returned sourcePath under "headPortrait". A tap during an upload must not open the picker. A late SVG download must not replace a preview. After two attempts, the first attempt's files must be gone.

@@ -79,12 +79,32 @@
      */
     private File photo_file;
     /**
-     * The Luban output, set by showResult; like photo_file it is deleted when the activity is
-     * destroyed.
+     * The Luban output, set by showResult; like photo_file it is deleted when a new crop arrives
+     * or the activity is destroyed.
      */
     private File compressFile;
 
     private RxPermissions rxPermissions;
+
+    /**
+     * The server path of the avatar the user really has: the "headPortrait" extra at first, then
+     * each source path that setUserInfo accepts. A failed update puts this avatar back on screen.
+     */
+    private String currentHeadPortrait;
+    /**
+     * What the portrait view should show right now: the full URL of a server avatar or the path of
+     * a local preview. A late SVG download renders only while its URL is still the one wanted.
+     */
+    private String displayedSource;
+    /**
+     * True from the moment a crop is handed to compression until the server answers or a step
+     * fails; taps on the container are refused meanwhile so two updates cannot overlap.
+     */
+    private boolean updating;
+    /**
+     * Set in onDestroy so late callbacks leave the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,24 +125,34 @@
             String headPortrait = intent.getStringExtra("headPortrait");
             Log.i("孙", "头像: " + AppConstant.getBaseUrl(this) + headPortrait);
 
-            // The SVG branch is chosen by a plain substring test, so "/img/a.svg" and any path
-            // containing "svg" anywhere take it; a null or empty value goes to the Glide branch.
-            if (headPortrait != null && !headPortrait.equals("") && headPortrait.contains("svg")) {
-                // Looks up a string stored earlier by putData under the same full URL in
-                // getdownloadsvgstr, so a second visit renders without a download.
-                if (MyApplication.getInstance().getDate(false,AppConstant.BASE_URL + headPortrait) != null) {
-                    Sharp.loadString((String) MyApplication.getInstance().getDate(false,AppConstant.BASE_URL + headPortrait)).into(iv_photo_update_portrait);
-                } else {
-                    getdownloadsvgstr(AppConstant.BASE_URL + headPortrait ,iv_photo_update_portrait);
-                }
+            currentHeadPortrait = headPortrait;
+            showHeadPortrait(headPortrait);
+        }
+    }
+
+    /**
+     * Puts a server avatar path on screen and records its full URL as what the view should show.
+     * Used for the path from the intent and again to restore the saved avatar after a failure.
+     */
+    private void showHeadPortrait(String headPortrait) {
+        displayedSource = AppConstant.BASE_URL + headPortrait;
+        // The SVG branch is chosen by a plain substring test, so "/img/a.svg" and any path
+        // containing "svg" anywhere take it; a null or empty value goes to the Glide branch.
+        if (headPortrait != null && !headPortrait.equals("") && headPortrait.contains("svg")) {
+            // Looks up a string stored earlier by putData under the same full URL in
+            // getdownloadsvgstr, so a second visit renders without a download.
+            if (MyApplication.getInstance().getDate(false,AppConstant.BASE_URL + headPortrait) != null) {
+                Sharp.loadString((String) MyApplication.getInstance().getDate(false,AppConstant.BASE_URL + headPortrait)).into(iv_photo_update_portrait);
             } else {
-                //加载非svg图片
-                GlideUtils.load(this, AppConstant.BASE_URL + headPortrait)
-                        .asBitmap()
-                        .placeholder(R.drawable.default_portrait_icon)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv_photo_update_portrait);
-            }
+                getdownloadsvgstr(AppConstant.BASE_URL + headPortrait ,iv_photo_update_portrait);
+            }
+        } else {
+            //加载非svg图片
+            GlideUtils.load(this, AppConstant.BASE_URL + headPortrait)
+                    .asBitmap()
+                    .placeholder(R.drawable.default_portrait_icon)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(iv_photo_update_portrait);
         }
     }
 
@@ -143,7 +173,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Sharp.loadString(inputStr).into(mImageView);
+                            // Skipped when the activity is gone or the view has moved on to
+                            // another picture, such as a freshly cropped preview.
+                            if (!destroyed && svgpath.equals(displayedSource)) {
+                                Sharp.loadString(inputStr).into(mImageView);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -250,6 +284,12 @@
     @SuppressLint("CheckResult")
     public void onViewClicked() {
 
+        // A second pick while an update is running is refused rather than queued.
+        if (updating) {
+            ToastUtils.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
@@ -273,15 +313,19 @@
         if (resultUri != null) {
             try {
                 File resultFile = new File(resultUri.getPath());
-                // The cropper's output file; onDestroy deletes it.
+                // Files of an earlier attempt are no longer needed once a new crop arrives.
+                deleteTempFiles();
+                // The cropper's output file; deleteTempFiles removes it later.
                 photo_file = resultFile;
 
                 listExtra = new ArrayList<>();
                 listExtra.add(resultFile.getAbsolutePath());
 
+                updating = true;
                 compressWithLs(listExtra);
             } catch (Exception e) {
                 e.printStackTrace();
+                updating = false;
             }
         }
 
@@ -314,6 +358,7 @@
                                     showResult(photos, file);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    onUploadFailed("头像上传失败");
                                 }
                             }
                         });
@@ -325,6 +370,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                updating = false;
                                 ToastUtils.makeText(EditPersionPhotoActivity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -348,10 +394,11 @@
 
     /**
      * The compressed file is shown locally before the upload finishes, so the preview does not
-     * wait for the server; an upload failure leaves this preview in place.
+     * wait for the server; if either request fails, the saved avatar replaces this preview again.
      */
     private void showResult(final List<String> photos, File file) {
 
+        displayedSource = file.getAbsolutePath();
         GlideUtils.load(this, file.getAbsolutePath())
                 .dontAnimate()
                 .placeholder(R.drawable.default_portrait_icon)
@@ -367,8 +414,8 @@
 
     private void postImageFile(final File file) {
         // Multipart upload of the compressed file with busType "avatar". A successful response
-        // chains into setHeadPortrait; errors go to the dialog callback's default handling and are
-        // logged, and nothing is retried.
+        // chains into setHeadPortrait; errors go to the dialog callback's default handling, are
+        // logged and restore the saved avatar with a message, and nothing is retried.
         PostRequest request = EasyHttp.post("/api/common/upload");
         request.params("busType", "avatar");
         request.params("file", file, file.getName(), null);
@@ -378,11 +425,17 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 LLog.w("onError: " + e.getMessage());
+                onUploadFailed("头像上传失败");
             }
 
             @Override
             public void onSuccess(UploadEntity response) {
                 LLog.w("response: " + response);
+                // A response without data carries no path to save, so it counts as a failure.
+                if (response == null || response.getData() == null) {
+                    onUploadFailed("头像上传失败");
+                    return;
+                }
                 setHeadPortrait(response);
             }
         });
@@ -390,36 +443,81 @@
 
     /**
      * Second request of the update: a PUT whose JSON body sets headPortrait to the server path
-     * returned by the upload, sent with a fixed projectid parameter; the outcome is only logged.
+     * returned by the upload, sent with a fixed projectid parameter. Success makes that path the
+     * saved avatar; failure restores the previous one on screen.
      */
     private void setHeadPortrait(UploadEntity entity) {
+        final String sourcePath = entity.getData().getSourcePath();
+        if (sourcePath == null || sourcePath.equals("")) {
+            onUploadFailed("头像上传失败");
+            return;
+        }
         EasyHttp.put("/api/user/setUserInfo")
-                .json("headPortrait",entity.getData().getSourcePath())
+                .json("headPortrait",sourcePath)
                 .params("projectid", "38")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        onUploadFailed("头像保存失败");
                     }
                     @Override
                     public void onSuccess(String response) {
                         LLog.w("setUserInfo  response: " + response);
+                        onHeadPortraitSaved(sourcePath);
                     }
                 });
+    }
+
+    /**
+     * Called once the server has stored the new avatar: it becomes the saved one, the caller gets
+     * it back as the "headPortrait" extra of an OK result, and the user is told.
+     */
+    private void onHeadPortraitSaved(String sourcePath) {
+        updating = false;
+        currentHeadPortrait = sourcePath;
+        Intent data = new Intent();
+        data.putExtra("headPortrait", sourcePath);
+        setResult(RESULT_OK, data);
+        if (!destroyed) {
+            ToastUtils.makeText(this, "头像修改成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a failed update: the preview is replaced by the avatar the server still holds and the
+     * user sees why, so a picture is never shown as saved when it was not.
+     */
+    private void onUploadFailed(String message) {
+        updating = false;
+        if (destroyed) {
+            return;
+        }
+        showHeadPortrait(currentHeadPortrait);
+        ToastUtils.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         CrashHandler.getInstance().removeActivity(this);
         super.onDestroy();
-        // Removes the temporary crop and compression outputs; each is checked first because the
-        // user may leave before cropping or compressing.
+        destroyed = true;
+        deleteTempFiles();
+    }
+
+    /**
+     * Removes the temporary crop and compression outputs; each is checked first because the user
+     * may leave before cropping or compressing, and the compressed file may be the crop itself.
+     */
+    private void deleteTempFiles() {
         if (photo_file != null && photo_file.exists()) {
             photo_file.delete();
         }
         if (compressFile != null && compressFile.exists()) {
             compressFile.delete();
         }
+        photo_file = null;
+        compressFile = null;
     }
 
 }
